The network screen reads the network in use once, when the fragment is set up, and never again. If the user imports a network or switches to another one and then comes back, the screen still shows the old network's name. Sharing still exports the old network's devices, rooms, scenes and modes under the old name and password. The import is even launched for a result that nothing handles. The screen should always show the network currently in use, and a share should export that same network consistently from start to finish.

Today the fragment keeps a single `Network` in `mNetwork`. It is assigned in `initData` from `mMyApplication.getNetwork()`, and its comment already admits the weakness: a later change to the application's network isn't seen until `initData` runs again. `initView` writes `mNetwork.getName()` into `mTvNetworkName` once. From then on, both the label and the share export rest on that first value.

Two actions on this same screen are exactly the ones that change the network in use. The import row calls `startForResult(NetworkImportFragment.newInstance(), IMPORT)`, and the change row calls `start(NetworkChangeFragment2.newInstance())`. Both push another fragment on top and later pop back to this one. The `IMPORT` request code suggests someone meant to react to the return, but nothing in the class handles a fragment result. Once the user comes back after switching to another network, the name on screen is stale.

The stale label matters, but the share path matters more. `doShare` only checks `mNetwork != null` and starts the task. `getFile` then filters devices through `DeviceBeanDao.Properties.NetName.eq(mNetwork.getName())`, and rooms, scenes and color modes through their DAOs with the same name. It finishes with `setName(mNetwork.getName())` and `setPassword(mNetwork.getPassword())`. Say the fragment was set up while the network was "Home", and the user then switched to "Office". Tapping share today produces a file carrying the name "Home", Home's devices and Home's password. The user most likely meant to share Office. After the fix the label reads "Office", and the export filters on "Office" and carries Office's name and password.

I want one small helper that reads the application's network again and shows its name, and I want it run at the right moments. The fragment navigation here is probably the Fragmentation library, since `start` and `startForResult` come from it. That library calls `onSupportVisible` each time a fragment becomes the visible one, including when a fragment pushed on top is popped. Overriding it covers the return from import and from change in one place. It also covers any other route back to this screen, with no need to know what result code the import fragment sets.

I considered overriding the fragment-result callback for `IMPORT` instead. That would handle only the import path and leave the change path as stale as it is now, so the visibility hook is the better fit. Re-reading a field from the application object is cheap, so calling it on every visibility change costs nothing worth measuring.

The label update moves into its own small method, and `initView` calls it too, so there is one place that writes the name. It sets the text only when `mNetwork` is not null and `mTvNetworkName` is bound. The binding check is there because the visibility callback may fire at a point where ButterKnife binding is probably already done, but I would rather not depend on the order between the base fragment's `initView` and the library's lifecycle. A side effect is that an absent network no longer throws in `initView`; the label just keeps its layout text. I accept that. `doShare` already treats a missing network as "do nothing", so the screen should treat it the same way.

`doShare` also refreshes before sharing. Sharing is the one action where a wrong network does real harm, since it writes a password into a file that leaves the device. Reading the current network right before exporting costs nothing. It guarantees the export matches what the user sees even if the visibility hook were somehow skipped.

A second problem follows from the same stale-field design. `getFile` runs in `doInBackground` on a worker thread, and it reads the field `mNetwork` six separate times: four queries, the name and the password. If the field is reassigned on the UI thread while the task runs, through a visibility refresh for example, one file could mix two networks. It might hold one network's devices and another's scenes, or one's name with another's password. Now that the field can change, that race becomes real. So the task should capture the network once, when it is created.

I give `Task` a constructor that takes the `Network` and keeps it in a final field. `doInBackground` passes that field to `getFile`, and `getFile` takes the network as a parameter and uses only that parameter. The string handed to `execute` is still never read, so `execute("")` stays as it is, and the comment saying so stays true. The old Javadoc of `getFile` speaks of "the current network's name", so it has to say the given network instead. The comment on `mNetwork` has to stop claiming the value is read only once. The comment in `doShare` has to mention the refresh and the snapshot.

Nothing else in the export changes. The lights, groups, run modes and scenes are mapped exactly as before, and the room icon handling, the Gson serialization, the `sharenet` folder handling and the file name pattern are untouched. The only difference in the file is which network it describes. The JSON shape, which importers on other devices rely on, stays identical. `onViewClicked` keeps its signature and the view binding still calls it the same way. `newInstance` and `initLayout` are not touched.

For edge cases: if the application's network becomes null after a logout elsewhere, or before any import, a refresh leaves the label unchanged and a share does nothing, as `doShare` already did for null. If the user taps share twice quickly, each task has its own snapshot. Both write into the same `sharenet` folder as before, and that folder is still emptied at the start of each export. That is existing behaviour and not part of this task. The visibility hook also fires on first display, right after `initData` has already read the network. Reading it again there is harmless.

A test should pin down a few things. Set the application's network to "Home", create the fragment, then set it to "Office" and make the fragment visible again; the label must read "Office". Tapping share in that state must produce a file whose network name and password are Office's and whose lights come only from devices with `NetName` "Office". A task created for "Home" must keep exporting "Home" even if the field is switched to "Office" before `doInBackground` runs. Finally, with a null application network, neither showing the screen nor tapping share may throw, and no file is written.

@@ -79,8 +79,9 @@
     @BindView(R.id.tv_logout)
     TextView mTvLogout;
     /**
-     * Read once in initData. A later change to the application's network isn't seen until this
-     * fragment runs initData again.
+     * Read in initData and read again by refreshNetwork, which runs whenever this fragment
+     * becomes visible (for example after returning from importing or changing a network) and
+     * before each share, so a later change to the application's network is picked up.
      */
     private Network mNetwork;
 
@@ -109,7 +110,31 @@
         super.initView();
         mToolbarTitle.setText(R.string.network);
         initToolbarNav(mToolbar);
-        mTvNetworkName.setText(mNetwork.getName());
+        showNetworkName();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        refreshNetwork();
+    }
+
+    /**
+     * Reads the network in use from the application again and shows its name.
+     */
+    private void refreshNetwork() {
+        mNetwork = mMyApplication.getNetwork();
+        showNetworkName();
+    }
+
+    /**
+     * Shows the name of mNetwork. Leaves the text as it is when no network is loaded or the
+     * views are not bound yet.
+     */
+    private void showNetworkName() {
+        if (mNetwork != null && mTvNetworkName != null) {
+            mTvNetworkName.setText(mNetwork.getName());
+        }
     }
 
     @OnClick({R.id.tv_shareNet, R.id.tv_importNet, R.id.tv_changeNet, R.id.tv_logout})
@@ -140,24 +165,28 @@
      * 分享网络
      */
     private void doShare() {
-        // Does nothing when no network is loaded. The string passed to execute is never read by
-        // doInBackground.
+        // Reads the network again so the export matches the one in use now, and does nothing
+        // when no network is loaded. The task keeps its own reference to that network, so a
+        // change while it runs does not mix two networks in one file. The string passed to
+        // execute is never read by doInBackground.
+        refreshNetwork();
         if (mNetwork != null)
-          new Task().execute("");
-    }
-
-    /**
-     * Builds the export from four sources, each filtered by the current network's name: devices
-     * through the greenDAO session, and rooms, scenes and color modes through their DAOs. Returns
-     * the written file, or null if creating or writing it threw an IOException.
-     */
-    private File getFile() {
+          new Task(mNetwork).execute("");
+    }
+
+    /**
+     * Builds the export of the given network from four sources, each filtered by its name:
+     * devices through the greenDAO session, and rooms, scenes and color modes through their DAOs.
+     * Only the given network is read, never mNetwork. Returns the written file, or null if
+     * creating or writing it threw an IOException.
+     */
+    private File getFile(Network network) {
         List<DeviceBean> devices = mMyApplication.getDaoSession().getDeviceBeanDao().queryBuilder()
-                .where(DeviceBeanDao.Properties.NetName.eq(mNetwork.getName()))
+                .where(DeviceBeanDao.Properties.NetName.eq(network.getName()))
                 .list();
-        List<RoomBean> rooms = new RoomDao(mActivity).queryByNet(mNetwork.getName());
-        List<SceneBean> scenes = new SceneDao(mActivity).queryByNetname(mNetwork.getName());
-        List<ColorModeBean> mModes = new ColorModeDao(mActivity).queryByNetname(mNetwork.getName());
+        List<RoomBean> rooms = new RoomDao(mActivity).queryByNet(network.getName());
+        List<SceneBean> scenes = new SceneDao(mActivity).queryByNetname(network.getName());
+        List<ColorModeBean> mModes = new ColorModeDao(mActivity).queryByNetname(network.getName());
 
         List<LightsBean> sharedLights = new ArrayList<>();
         // Each device becomes a light entry that carries only its name and mesh address.
@@ -210,8 +239,8 @@
         sharedNetWork.setRunModes(sharedModes);
         sharedNetWork.setGroups(sharedGroups);
         sharedNetWork.setScenes(sharedScenes);
-        sharedNetWork.setName(mNetwork.getName());
-        sharedNetWork.setPassword(mNetwork.getPassword());
+        sharedNetWork.setName(network.getName());
+        sharedNetWork.setPassword(network.getPassword());
 
         // Wraps the network with the app name, the version name and the platform "android". Gson
         // then turns the whole tree into one JSON string.
@@ -277,9 +306,16 @@
 
     /**
      * An inner class, so it can call getFile and reach mActivity. onPreExecute and onPostExecute
-     * run on the UI thread before and after the background step.
+     * run on the UI thread before and after the background step. It exports the network handed
+     * to its constructor, whatever mNetwork becomes while it runs.
      */
     class Task extends AsyncTask<String, Object, File> {
+        private final Network mSharedNetwork;
+
+        Task(Network network) {
+            mSharedNetwork = network;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -289,7 +325,7 @@
 
         @Override
         protected File doInBackground(String... params) {
-            File file = getFile();
+            File file = getFile(mSharedNetwork);
             return file;
         }
 
